Some activities should never be screen-monitored, for example a splash screen or an internal debug screen. Today the strategy choice rests only on whether the validator accepts the activity, so there is no way to opt a particular activity class out of monitoring. We need to be able to switch monitoring off for chosen activity classes, and back on later, without touching the validator. Switching a class off must not strand instances that are already being monitored: they must still be found in the cache so they can be detached cleanly.

Right now `determineAndProvideStrategy` has exactly two outcomes. If `mActivityValidator.isValidFragmentActivity(activity)` is true, it looks up the class in `mStrategies` and creates and caches a `FragmentActivityMonitoringStrategy` on a miss. Otherwise it hands back a fresh `DummyStrategy` that is never cached. The only input to that decision is the validator. Anyone who wants a valid fragment activity left unmonitored has no switch for it in this class.

The natural place for such a switch is here, because this class already decides which strategy an activity gets. I will keep a set of excluded activity classes next to `mStrategies`, with methods to exclude a class, include it again, and ask whether an activity is excluded. The strategy decision checks exclusion first and returns a `DummyStrategy` for an excluded class. That is the same thing it already returns for rejected activities, so callers need nothing new to handle the result.

I considered extending `ActivityValidator` instead. But the validator answers a technical question, whether this is a fragment activity with the right support API. Mixing a policy list into it would blur that. The exclusion is also keyed by class, exactly like the cache, so it sits well beside `mStrategies`. I use a plain `HashSet` from the standard library rather than a support collection, so I add no dependency I am unsure of.

The subtle part is what exclusion does to a strategy that is already cached. The existing comments say the cached `FragmentActivityMonitoringStrategy` is shared by every instance of the class and keys its callbacks by activity instance. If I removed the cache entry on exclusion, `getFromCache` would return null for instances attached earlier, and whoever detaches them (probably a lifecycle callback that goes through `getFromCache`) could no longer reach their strategy. So exclusion only affects later `get` calls. The cached entry stays, `getFromCache` still finds it, and calling include again makes `get` reuse that same strategy instead of making a second one. This also keeps the rule stated on `mStrategies` that entries are never removed.

Some comments need mending. The header currently says valid fragment activities get the cached strategy, and now that holds only for ones not excluded. The `getFromCache` comment says null comes back for a class never passed to `get` or one the validator rejected. With exclusion there is a third case: a class that was excluded every time it went through `get` never got a strategy either. The comment on the `else` branch still holds, since that branch is still only reached for rejected activities.

Matching is by exact class, the same as the cache key from `activity.getClass()`. Excluding a base activity class therefore does not exclude its subclasses. I document this on the exclude method rather than walking the class hierarchy, because it keeps the exclusion consistent with how strategies are cached. The parameter type is `Class<? extends Activity>`, so callers cannot pass unrelated classes. A test-only read-only view of the excluded set, in the style of `strategies()`, lets tests inspect the state.

Take an example. A valid fragment activity class A has no exclusion, and `get(a1)` is called. Under the present code and the new code alike, a strategy S is created and cached under A, and `getFromCache(a1)` returns S. Now A is excluded and a new instance a2 arrives. Today there is no way to express that, so `get(a2)` returns S and a2 gets monitored. With the change, `get(a2)` returns a new `DummyStrategy` and logs that the class is excluded. `getFromCache(a2)` still returns S because the entry stays, so a1 can still be detached. After include, `get(a3)` returns S again.

A second example: class B is excluded before it is ever seen. `get(b1)` returns a `DummyStrategy`, nothing is cached, and `getFromCache(b1)` returns null, which is what the amended comment describes.

Tests should pin down several things. An excluded valid class gets a `DummyStrategy` and leaves `strategies()` unchanged. Excluding after caching keeps `getFromCache` returning the cached instance. Including again makes `get` return the identical cached instance. Excluding a superclass does not affect a subclass. Rejected activities behave exactly as before whether or not anything is excluded.

@@ -3,7 +3,9 @@
  * as fragment activities get a FragmentActivityMonitoringStrategy, which is cached by activity
  * class and shared by every instance of that class. Any other activity gets a new DummyStrategy on
  * each call, and that strategy is never cached. getFromCache only looks up a strategy and never
- * creates one.
+ * creates one. Activity classes can also be excluded from monitoring: get then returns a new
+ * DummyStrategy for them even if the ActivityValidator accepts them, while a strategy cached
+ * before the exclusion stays in the cache.
  */
 package com.solraren.android.internal.screenmonitoring;
 
@@ -20,7 +22,9 @@
 import com.solraren.android.internal.util.DateTimeUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StrategiesCache {
 
@@ -29,6 +33,10 @@
 	 * The map is keyed by activity class, not by instance, and entries are never removed.
 	 */
 	private final ArrayMap<Class<?>, IActivityMonitoringStrategy> mStrategies = new ArrayMap<>();
+	/**
+	 * Activity classes that must not be monitored, even if the ActivityValidator accepts them.
+	 */
+	private final Set<Class<?>> mExcludedClasses = new HashSet<>();
 	@NonNull private final ActivityValidator mActivityValidator;
 	@NonNull private final Logger mLogger = new Logger(TAG);
 	@NonNull private final DateTimeUtil mDateTimeUtils;
@@ -40,6 +48,34 @@
 	}
 
 	/**
+	 * Stops new monitoring of the given activity class. From then on get returns a DummyStrategy
+	 * for its instances. Only this exact class is excluded, not its subclasses. A strategy already
+	 * cached for the class stays in the cache, so getFromCache still finds it and instances
+	 * attached earlier can be detached.
+	 */
+	void exclude(@NonNull Class<? extends Activity> activityClass) {
+		mExcludedClasses.add(activityClass);
+	}
+
+	/**
+	 * Undoes exclude. The class is again handled by the ActivityValidator, and a strategy cached
+	 * before the exclusion is reused.
+	 */
+	void include(@NonNull Class<? extends Activity> activityClass) {
+		mExcludedClasses.remove(activityClass);
+	}
+
+	boolean isExcluded(@NonNull Activity activity) {
+		return mExcludedClasses.contains(activity.getClass());
+	}
+
+	@RestrictTo(RestrictTo.Scope.TESTS)
+	Set<Class<?>> excludedClasses() {
+		// A read-only view over the live set, so later changes show through it.
+		return Collections.unmodifiableSet(mExcludedClasses);
+	}
+
+	/**
 	 * Unlike getFromCache, this may create a strategy and add it to the cache.
 	 */
 	IActivityMonitoringStrategy get(@NonNull Activity activity) {
@@ -48,7 +84,8 @@
 
 	@Nullable
 	IActivityMonitoringStrategy getFromCache(@NonNull Activity activity) {
-		// Returns null for a class never passed to get, or for one the validator rejected.
+		// Returns null for a class never given a strategy by get: one never passed to it, one the
+		// validator rejected, or one that was excluded every time it was passed.
 		return mStrategies.get(activity.getClass());
 	}
 
@@ -62,7 +99,11 @@
 	private IActivityMonitoringStrategy determineAndProvideStrategy(@NonNull Activity activity) {
 		IActivityMonitoringStrategy strategy;
 
-		if (mActivityValidator.isValidFragmentActivity(activity)) {
+		if (isExcluded(activity)) {
+			// Any strategy cached before the exclusion is kept for getFromCache.
+			mLogger.d("[ DetermineAndProvideStrategy ]: Activity class is excluded from monitoring.");
+			strategy = new DummyStrategy();
+		} else if (mActivityValidator.isValidFragmentActivity(activity)) {
 			// For example, when two instances of one activity class arrive, the first call creates
 			// the strategy and the second reuses it. That strategy keys its callbacks by activity
 			// instance, so both attachments coexist.
